The push-order list gives no sign of which message type is showing, or how many stored messages there are. After switching type from the menu, an empty or short list looks the same as a failed load. The screen should show the selected type and how many messages it holds out of all stored ones.

The list loader clears the adapter and asks SQL_Push_Order for a cursor over every stored row. It keeps only rows whose COL_TYPE equals m_nPushType, which the two type menu items set to 1 or 2. Then it calls notifyDataSetChanged once. The total row count is read into nCount, but it is never used, not even by the log line, and it lives inside the null check. Nothing on screen says which type is active. Switching to a type with no messages leaves a blank list with no explanation.

The action bar is already in use, since onCreate sets its background. Its subtitle is a natural spot for a short status line. A subtitle does not replace the activity title, so the label the screen opens with stays as it is. I don't need to save the original title in a field, and nothing builds up across reloads. A toast or a new view in the layout would also work, but a toast goes away and a layout change reaches beyond this file. The subtitle is set in load_push_order_list itself, so both the first load from onCreate and every menu-driven reload refresh it.

For the numbers, nCount moves out of the null check and starts at 0, so it gives the total even when no cursor comes back. The shown count comes from m_adapter.getCount() after the loop. The adapter is handed to the ListView, so it has getCount, and that probably reflects the items added through addItem since the clear. When the cursor is null the subtitle reads "Type 1 : 0 / 0" for the default type. I'll update the comment above notifyDataSetChanged to say so. The log line keeps calling cur.getCount() as before.

Take five stored rows, three of type 1 and two of type 2. Today the list shows three rows and the action bar shows only the title. With the subtitle, the first load shows "Type 1 : 3 / 5", and choosing the second type gives "Type 2 : 2 / 5". A test in the existing push test should open the screen with a known mix of rows and check the subtitle after each menu choice. It should also check that a type with no rows gives a count of 0 and the full total.

@@ -90,8 +90,10 @@
 		Calendar cal = Calendar.getInstance();
 		Date date = new Date();
 		Cursor cur = m_Sql_PushOrder.GetAllList_OrderPush();
+		// Rows of every type, shown next to the filtered count in the action bar subtitle.
+		int nCount = 0;
 		if (cur != null) {
-			int nCount = cur.getCount();
+			nCount = cur.getCount();
 			Logout.d("BeautyShop", String.format("getCount : %d", cur.getCount()));
 			// Each pass advances cur with moveToNext() before the column values are read.
 			while (cur.moveToNext()) {
@@ -127,8 +129,11 @@
 			}
 		}
 		
-		// Runs even when the cursor is null, leaving the list empty.
+		// Runs even when the cursor is null, leaving the list empty with a count of 0 / 0.
 		m_adapter.notifyDataSetChanged();
+
+		// Shows which type is selected and how many of the stored messages belong to it.
+		getActionBar().setSubtitle(String.format("Type %d : %d / %d", m_nPushType, m_adapter.getCount(), nCount));
 	}
 
 }
